`onCreate` in `MoreListActivity` currently does everything in one body: it seeds the view model, attaches the refresh listeners, registers every observer and handles item clicks. The click handler sits far from where the adapter is created, so it must re-check a nullable `adapter` twice and nest two `let` blocks just to open one media entry. This makes it hard to tell which setup depends on the `component_paged` extra and which always runs. Please restructure the screen setup so that this split is obvious and the click handling is flat. Behaviour must stay exactly the same, with or without the extra.

`onCreate` mixes two kinds of setup. Some of it depends on the `component_paged` extra: the title, the call to `setPagedModel`, the state layout's retry and loading state, and the adapter. The rest runs every time: the pull-to-refresh and load-more listeners and all the `viewModel` observers. Only the `data?.let` block and a short comment separate the two, and the item click listener at the bottom does not respect that boundary. It needs the adapter, so it belongs to the first kind, yet it is registered among the second.

That misplacement is what makes the click code awkward. Because it runs outside the `let` block, it can only reach the nullable `adapter` property, so it goes through `adapter?.` to register the listener and again to fetch the clicked item. It then opens a `let` for the item and another one for `media`, whose whole body is `media.intro()`. Neither adapter check protects against anything that can happen during a click: if the adapter were null, the listener would never have been registered.

I want `onCreate` to read as a short outline: bind the model if there is one, then wire the refresh layout, then observe the load state, then observe the list data. Each step becomes a private function that keeps its existing statements in their existing order. The model-dependent function, `bindPagedModel`, takes a non-null `ComponentStyleModel`, so its signature says what it requires. Splitting the observers in two follows a division already present in the code: the empty, error and finish signals drive the state and refresh layouts, while `initializeList` and `loadMoreList` carry items for the adapter.

Inside `bindPagedModel` I hold the new adapter in a local `val`. The click listener captures that local, so it needs no null check on the adapter, and the property is assigned from the same instance once the listener and the `recycleView` are set up. The listener is therefore registered slightly earlier, before the adapter is given to `recycleView` instead of afterwards. Both moments fall within `onCreate`, before any layout pass or click, so the user gets the same response.

The code also suggests making `adapter` non-null with `by lazy`, which would remove every `?.`. I decide against it. Without the extra, the first list emission would then construct a `CommonStyleAdapter` that is never attached to anything, whereas today the data is simply dropped. It would also move the moment when `columnId` and `columnName` are read to whichever access comes first. Those two are `@JvmField` properties, and I know the program has a generated injector taking a `MoreListActivity` target, which probably fills them. Reading them at the same point in `onCreate` as now avoids any question about that timing.

Returning early from `onCreate` when the extra is missing would be shorter still, but it would change the screen. At present the refresh listeners and observers are attached even without a model, so an error signal still reaches `showError()` and the first list still triggers `showContent()`. I keep that by making only the call to `bindPagedModel` conditional. The comment above it has to say that the observers, as well as the listeners, are still attached.

The click chain itself collapses to a single expression in `openFirstMedia`. The cast needs care here. The present code applies `as ComponentStyleModel` only to a non-null item, so a null item is ignored and an item of another type throws a `ClassCastException`. A safe cast with `as?` would look neater but would silently swallow the second case. Casting to the nullable type `ComponentStyleModel?` keeps both outcomes: null passes through, and a wrong type still throws. The parameter is `Any?`, because the function should not have to state the adapter's item type when the cast is what establishes it.

Take a click at position 2 on an item whose `dataList` holds two entries, A and B. Today the handler fetches the item, casts it, takes `getOrNull(0)` and calls `intro()` on A; B is never touched. The new chain fetches the same item from the captured adapter, takes the same element 0 and calls `intro()` on A. If that item's `dataList` is empty, `getOrNull(0)` yields null in both forms and nothing opens. If `getItemOrNull(2)` itself returns null, the old outer `let` is skipped, and in the new form the nullable cast yields null and the chain stops there.

Now take a launch without the extra. Today `adapter` stays null, the click listener is never registered, and a list emission reaches `adapter?.setList(it)` and does nothing after `showContent()`. With the new structure `bindPagedModel` is not called, so the property is still null and the same emission ends the same way. The property therefore stays nullable, and its KDoc needs a small correction: it says every later use goes through `?.`, which will be true only of the list observers.

A test should pin down the launch with and without the extra, since that is the boundary I am making explicit. With the extra, a click should open the first `dataList` entry, and an empty `dataList` should open nothing. Without it, an error signal should still show the error state and a list emission should not crash. The `columnId` and `columnName` properties keep their names, types and `@JvmField` annotations, so code that writes to them needs no adjustment.

@@ -32,8 +32,8 @@
     private val viewModel: MoreListViewModel by viewModels()
 
     /**
-     * Stays null when the extra is missing. Every later use goes through ?., so incoming list data
-     * is then dropped.
+     * Stays null when the extra is missing. The list observers go through ?., so incoming list
+     * data is then dropped.
      */
     private var adapter: CommonStyleAdapter? = null
 
@@ -51,16 +51,34 @@
         showTitleBarLightCompat(binding.titleBar)
         val data: ComponentStyleModel? = intent.getParcelableExtra("component_paged")
         // Without the extra, no title, adapter or view-model seed is set up. The refresh and
-        // load-more listeners below are still attached.
-        data?.let {
-            setTitleCompat(binding.titleBar, it.propValue.listTitle)
-            viewModel.setPagedModel(it)
-            binding.stateLayout.onRefresh { viewModel.refresh() }.showLoading()
-            adapter = CommonStyleAdapter(this@MoreListActivity, columnId, columnName)
-            binding.recycleView.adapter = adapter
+        // load-more listeners and the observers are still attached.
+        data?.let { bindPagedModel(it) }
+        bindRefreshLayout()
+        observeLoadState()
+        observeListData()
+    }
+
+    /**
+     * Sets up everything that depends on the paged model, including the adapter and its clicks.
+     */
+    private fun bindPagedModel(model: ComponentStyleModel) {
+        setTitleCompat(binding.titleBar, model.propValue.listTitle)
+        viewModel.setPagedModel(model)
+        binding.stateLayout.onRefresh { viewModel.refresh() }.showLoading()
+        val pagedAdapter = CommonStyleAdapter(this, columnId, columnName)
+        pagedAdapter.setOnItemClickListener { _, _, position ->
+            openFirstMedia(pagedAdapter.getItemOrNull(position))
         }
+        binding.recycleView.adapter = pagedAdapter
+        adapter = pagedAdapter
+    }
+
+    private fun bindRefreshLayout() {
         binding.refreshLayout.setOnRefreshListener { viewModel.refresh() }
         binding.refreshLayout.setOnLoadMoreListener { viewModel.loadMore() }
+    }
+
+    private fun observeLoadState() {
         viewModel.emptyLiveData.observe(this) { binding.stateLayout.showEmpty() }
         viewModel.errorLiveData.observe(this) { binding.stateLayout.showError() }
         // Both finish calls run together, whichever of refresh or load-more was in progress.
@@ -71,22 +89,23 @@
         viewModel.loadMoreWithNoMoreDataLiveData.observe(this){
             binding.refreshLayout.finishLoadMoreWithNoMoreData()
         }
+    }
+
+    private fun observeListData() {
         viewModel.initializeList.observe(this) {
             binding.stateLayout.showContent()
             adapter?.setList(it)
         }
         viewModel.loadMoreList.observe(this) { adapter?.addData(it) }
+    }
 
-        // Clicking an item opens the first entry of its dataList through intro(). Nothing happens
-        // when propValue or dataList is null or dataList is empty. The cast expects every adapter
-        // item to be a ComponentStyleModel.
-        adapter?.setOnItemClickListener { _, _, position ->
-            adapter?.getItemOrNull(position)?.let {
-                (it as ComponentStyleModel).propValue?.dataList?.getOrNull(0)?.let { media ->
-                    media.intro()
-                }
-            }
-        }
+    /**
+     * Opens the first entry of the clicked item's dataList through intro(). Nothing happens when
+     * the item, propValue or dataList is null or dataList is empty. The cast expects every
+     * non-null item to be a ComponentStyleModel.
+     */
+    private fun openFirstMedia(item: Any?) {
+        (item as ComponentStyleModel?)?.propValue?.dataList?.getOrNull(0)?.intro()
     }
 
 }
